Changing the default canvas mode at run time only half works: an unrecognised ratio code still gets a square canvas, whatever the default is. Unknown codes should get the size of the current default mode, so that the two agree, and must still never fail.

There are two notions of a default here and they are not connected. `defaultMode` is a public, non-final static that starts at 2, and `TimelineData` takes its initial `makeRatio` from it. `sizeForRatio`, on the other hand, answers an unlisted code with a literal (720, 720). The two agree only because mode 2 also happens to mean the square size. Once something sets `defaultMode` to another value, new timeline data starts in that mode while an unrecognised code still produces a square.

Take `defaultMode` set to 4 and a call with code 3. Today the switch lands in the default branch and returns (720, 720), although mode 4 is documented as (720, 1280). With the fallback going through the default mode, the same call returns (720, 1280). With `defaultMode` left at 2, code 3 gives (720, 720) both before and after, so nothing shifts for a program that never touches the field.

I resolve the default mode through `sizeForRatio` itself, because the sizes already live in that switch and a second table of them could drift. Making `defaultMode` final would also remove the disagreement, but it would break any code that assigns it, and the field is documented as changeable. Throwing on an unknown code is no better: the method promises a size instead of a failure, and `SelectMediaActivity` and `TimelineContext` both use the returned pair directly.

The case to watch is a default mode that is itself unlisted, which would recurse forever if the lookup were unconditional. Comparing the code with `defaultMode` first stops that: with `defaultMode` at 5, code 3 looks up 5, which matches the default and falls through to the square. Listed codes never reach this branch. The comments on the field and the method have to describe the new link. A test should pin down an unknown code under defaults 2, 4 and 5, restoring the static field afterwards, and check that code 1 still gives (1280, 720) when the default is 4.

@@ -11,6 +11,8 @@
 
     /**
      * Public, static and not final, so any code can change this shared default at run time.
+     * {@link #sizeForRatio(int)} uses the size of this mode for codes it does not know, so a
+     * change here also changes that fallback.
      */
     public static int defaultMode=2;
 
@@ -68,8 +70,9 @@
     /**
      * Maps a ratio code to a fixed pair of sizes. Code 1 gives (1280, 720) and code 4 gives the
      * swapped (720, 1280). Codes 6, 8 and 16 give (720, 840), (960, 720) and (720, 960). Code 2
-     * and any code not listed both give (720, 720), so a wrong code still yields a square size
-     * instead of failing.
+     * gives (720, 720). Any code not listed gives the size of the current {@link #defaultMode}.
+     * If that mode is not listed either, the result is (720, 720), so a wrong code still yields
+     * a usable size instead of failing.
      */
     public static Pair<Integer, Integer> sizeForRatio(int ratio) {
         switch (ratio) {
@@ -100,6 +103,12 @@
 
             default:
 
+                // Unknown code: follow the current default mode. The check keeps an unknown
+                // default mode from calling this method forever; it ends at the square size.
+                if (ratio != defaultMode) {
+                    return sizeForRatio(defaultMode);
+                }
+
                 return Pair.create(720, 720);
 
         }
